On the first setup screen, a single tap on "disagree" closes the screen and ends the whole process at once. There is no chance to take back an accidental tap. Pressing Back behaves differently again: it quietly closes the screen, leaves the process running, and still records no agreement.

Both ways of refusing should lead to the same outcome. The user should first be told that the app cannot be used without agreeing, and asked to confirm before the app exits. Cancelling should return them to the screen. The question should stay on screen if the device is rotated while it is open.

Today the `tv_disagree` branch of `onClick` calls `finish()` and then `System.exit(0)` right away. A slip of the finger next to "agree" kills the process, and the user has to relaunch the app and start setup again. The Back key has no handler here, so the framework default applies: the activity finishes, "isSetUp1" is never written, and the process stays alive. These are two different results for what is really the same choice, refusing the rules.

What I want is one refusal path. Both the disagree link and Back open a confirmation dialog. The dialog explains that the app cannot be used without agreeing and offers OK and Cancel. OK does what disagree does now, `finish()` followed by `System.exit(0)`. Cancel, or dismissing the dialog, leaves the user on the setup screen with nothing stored. I move the finish-and-exit pair into its own small method together with its existing comment, so the comment stays next to the code it describes. The dialog's OK listener calls that method.

For the dialog I use `AlertDialog` from the same support library that already provides `AppCompatActivity`, so it matches the activity's theme and needs no new dependency. Two imports come in, that class and `android.content.DialogInterface` for the button listener. There is no string resource for this message yet, and I do not want to invent resource ids. So the message is a literal, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered a Toast on first Back with exit on the second. That would still not protect the disagree link, and it says nothing about why the app is closing, so a dialog fits better.

The dialog goes in a field so I can check whether it is already showing. Without that check, a quick double tap on disagree could stack two dialogs. `showDisagreeDialog` returns early when one is visible. Back pressed while the dialog is showing goes to the dialog, which is cancelable and simply closes. That is the expected feel.

Rotation is the next edge case. If the activity is recreated while the dialog is open, the dialog window belongs to the old activity. Left alone, it leaks and then disappears. I override `onSaveInstanceState` to store whether the dialog is showing under a private key. I override `onDestroy` to dismiss it and clear the field. `onCreate` reads the flag after `initView()` and shows the dialog again when it is set. The key is purely in-memory instance state, so no stored preference or saved data format changes. "isSetUp1" is still written only on agree, exactly as before.

Here are two concrete cases. First, the user taps disagree. Under the present lines the process ends immediately. Under the new lines a dialog appears with the message "The app cannot be used without agreeing to the rules. Exit now?", and tapping Cancel leaves the screen exactly as it was. Second, the user opens the dialog and rotates the device. The outgoing instance saves `disagreeDialogShowing = true` and dismisses its dialog. The new instance finds true in `savedInstanceState` and shows the question again.

The agree branch and the two document links, "self" for `tv_plc` and "login" for `tv_rules`, are untouched. Agree still writes the flag, starts Setup2Activity and finishes. The file's header comment currently says disagreeing closes the screen and ends the process. I update it to say that disagreeing or pressing Back asks first and then does so. The comment inside the disagree case changes to match the new behaviour.

What callers would notice is this. Back on this screen no longer finishes the activity directly but shows the dialog. The disagree link no longer exits without asking. The test that builds the activity with Robolectric's `setup()` is unaffected, since nothing runs until a click or key press.

A test should click `tv_disagree` and assert two things: the latest alert dialog is showing, and the activity is not finishing. The same checks apply after `onBackPressed()`. It should also press the dialog's negative button and check that the activity is still alive and "isSetUp1" is still unset. A recreate round trip with the dialog open should end with a showing dialog. Tests probably should never press the positive button, because `System.exit(0)` would end the test JVM. That is also probably why the disagree path could not be exercised in tests before this change.

@@ -1,13 +1,16 @@
 /*
  * First setup screen, with two rule-document links and an agree or disagree choice. Agreeing
- * stores "isSetUp1" and hands off to Setup2Activity; disagreeing closes the screen and ends the
- * process. The two document links open RulesActivity on top of this screen, which stays open so
+ * stores "isSetUp1" and hands off to Setup2Activity; disagreeing, or pressing Back, asks for
+ * confirmation and only then closes the screen and ends the process. The dialog survives
+ * rotation. The two document links open RulesActivity on top of this screen, which stays open so
  * the user can return to it.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,11 +26,38 @@
     private MyTextView tvDisagree;
     private MyTextView tvAgree;
 
+    private static final String KEY_DISAGREE_SHOWING = "disagreeDialogShowing";
+    private AlertDialog disagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_up_1_activity);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISAGREE_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_SHOWING, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is treated as disagreeing, so it asks the same question.
+        showDisagreeDialog();
     }
 
     private void initView() {
@@ -53,10 +83,8 @@
                 break;
             }
             case R.id.tv_disagree: {
-                finish();
-                // System.exit(0) ends the whole process after finish(), so no other activity of
-                // the app keeps running.
-                System.exit(0);
+                // Disagreeing is confirmed first; only a confirmed exit ends the process.
+                showDisagreeDialog();
                 break;
             }
             case R.id.tv_plc: {
@@ -75,4 +103,29 @@
             }
         }
     }
+
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage("The app cannot be used without agreeing to the rules. Exit now?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSetup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disagreeDialog.show();
+    }
+
+    private void exitSetup() {
+        finish();
+        // System.exit(0) ends the whole process after finish(), so no other activity of
+        // the app keeps running.
+        System.exit(0);
+    }
 }
